The node comparator is stuck on one ordering: it starts on column 0, ascending, and a caller has no way to ask for another column or for descending order, although the comparison already handles several columns. Users of the campaign tree should be able to get any supported column in either direction, and picking the current column again should reverse it. Nodes that have no status or no result must then end up together at the bottom in both directions, because today they count as equal to everything and scramble the rest. A freshly created comparator must still start on column 0, ascending.

The constructor puts 0 into sortColumn and true into ascending, and that is the only ordering a caller can get. The comparison itself is written for more: it has branches for the status, the result, the defect count and the fixed defect count, and the class comment promises a negated result for descending order. So the missing piece is small. The state exists and is honoured, but nobody outside can choose it or ask what it is.

What I want is a way to set column and direction together, a way to read both back, and a way to pick a column as a header click would. Setting both in one call fits better than two separate setters, because a column change nearly always comes with a decision about direction, and two calls leave room for forgetting the second one. The readers are there so that a header can draw its arrow from the comparator's own state and need not keep a second copy.

For the header style I put the rule into the comparator: choosing the current column flips the direction, and choosing any other column starts ascending. On a fresh comparator, selectColumn(0) therefore gives column 0 descending, and a second selectColumn(0) gives ascending again. Going from column 0 descending to column 2 gives column 2 ascending, since the direction is not carried over. The rule could live in whichever panel handles the click, but it depends only on these two fields, and keeping it beside them means each panel gets the same behaviour.

Making the columns selectable exposes a weakness in the status and result branches. Both return rval while it is still 0 as soon as either side is null. A null status is then equal to every other status, while the other statuses still differ among themselves. That is not a consistent order, and the standard library's sort is allowed to reject such a comparator with an IllegalArgumentException. Even when it does not, the outcome depends on where the nulls happen to sit.

A small case shows it. Take three nodes whose statuses are b, null and a, where a compares below b. Under the present lines b against null gives 0 and null against a gives 0, so a sort that looks at neighbours finds nothing to move, and a stays behind b. With the new lines b against null gives -1 and null against a gives 1, so ascending order becomes a, b, null. Descending order becomes b, a, null.

The position of the nulls is a choice. I put them last in both directions, since a node with nothing in the column is the least interesting row whichever way the user sorts. The other natural option is to let the null result pass through the final negation, which would bring every node without a status to the top in descending order. The present code also returns early for nulls and ignores the direction, so keeping the early return and giving it a proper value stays closest to what is there.

Both branches need the same decision, so it goes into one private helper that takes the two values as Object. If both are null it returns 0, otherwise the null one loses. It is only called once at least one side is known to be null, so it never has to compare two real values. Its comment says that the result must not be negated, because that is the mistake someone would most easily make when tidying the branches later.

The two count branches need no new logic, but their comments do. They say highest first, which holds only while the order is ascending. With counts 5 and 2 the expression gives -1, so the node with 5 leads in ascending order; the final negation turns that into 1, and the node with 2 leads in descending order. That reading of ascending is odd, but it is how the code already works, and starting on the highest count is useful for defects. I leave the arithmetic alone and make the comments say when it applies.

I do not reject unknown column numbers. A column that none of the branches handles already ends with 0 and leaves the rows as they are, which is a sensible answer for a column that cannot be sorted, so an exception would only make life harder for a click handler. The column number is meant in the table model's own numbering, and the parameter comments say so, because a view with rearranged columns would have to translate first.

The campaign tree panel creates this comparator with just the model and passes it straight to setNodeComparator. That call still compiles and still starts with column 0, ascending. Its order could differ only if column 0 were the status or the result column, which is probably not the case, as the first column is most likely the name; that is worth checking. To offer the new choice the panel has to keep a reference to the comparator and trigger a new sort after changing it, since changing the fields does not reorder anything by itself. The class comment mentions this.

Tests should pin down the starting state, the flip on a repeated column, and the return to ascending on a new one. For status and for result they should sort a list with several nulls in the middle, in both directions, and expect the nulls at the end each time. A pair of nulls should compare as 0, and swapping the arguments of a mixed pair should swap the sign. One check on defect counts 5 and 2 in both directions covers the comments I am rewording.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Sorts tree nodes by the current column and negates the result for descending order. Both objects
- * must be FilteredTreeNode instances wrapping CampaignNodeStats.
+ * Sorts tree nodes by the current column and negates the result for descending order. Nodes without
+ * a status or result go last in both directions. Sorting starts with column 0, ascending; use
+ * setSort or selectColumn to change that. A change does not reorder anything by itself, it applies
+ * from the next sort on. Both objects must be FilteredTreeNode instances wrapping CampaignNodeStats.
  */
 public class NodeSortComparator implements PanelActions, NodeSorter
 {
@@ -24,6 +26,62 @@
     this.model = model;
     this.sortColumn = 0;
     this.ascending = true;
+  }
+
+  /**
+   * Returns the column the nodes are sorted by.
+   *
+   * @return int
+   */
+  public int getSortColumn()
+  {
+    return this.sortColumn;
+  }
+
+  /**
+   * Returns true if the sort order is ascending, false if it is descending.
+   *
+   * @return boolean
+   */
+  public boolean isAscending()
+  {
+    return this.ascending;
+  }
+
+  /**
+   * Sets the sort column and the sort direction.
+   *
+   * @param column Column to sort by, in the numbering of the table model
+   * @param ascending true for ascending order, false for descending order
+   */
+  public void setSort(final int column, final boolean ascending)
+  {
+    this.sortColumn = column;
+    this.ascending = ascending;
+  }
+
+  /**
+   * Selects a column like a click on its header: the current column reverses its direction, any
+   * other column starts in ascending order.
+   *
+   * @param column Column to sort by, in the numbering of the table model
+   */
+  public void selectColumn(final int column)
+  {
+    setSort(column, column != this.sortColumn || !this.ascending);
+  }
+
+  /**
+   * Orders a pair in which at least one value is null. The null value goes last in both sort
+   * directions, so the result must not be negated for descending order.
+   */
+  private static int compareMissing(final Object value1, final Object value2)
+  {
+    if (value1 == null && value2 == null)
+    {
+      return 0;
+    }
+    return (value1 == null) ? 1 : -1;
   }
 
   /**
@@ -64,8 +122,8 @@
       if (stats1.getStatus() == null ||
           stats2.getStatus() == null)
       {
-        // A null status on either side makes the pair equal, regardless of the sort direction.
-        return rval;
+        // Nodes without a status go last, regardless of the sort direction.
+        return compareMissing(stats1.getStatus(), stats2.getStatus());
       }
       rval = stats1.getStatus().compareTo(stats2.getStatus());
     }
@@ -77,21 +135,22 @@
       if (stats1.getResult() == null ||
           stats2.getResult() == null)
       {
-        return rval;
+        // Nodes without a result go last, regardless of the sort direction.
+        return compareMissing(stats1.getResult(), stats2.getResult());
       }
       rval = stats1.getResult().compareTo(stats2.getResult());
     }
     else if (this.sortColumn == model.getDefectCountColumn())
     {
       /**
-       * Sort by defect count, highest first.
+       * Sort by defect count, highest first when ascending.
        */
       rval = (stats1.getDefectCount() >= stats2.getDefectCount()) ? ((stats1.getDefectCount() == stats2.getDefectCount()) ? 0 : -1) : 1;
     }
     else if (this.sortColumn == model.getDefectRatioColumn())
     {
       /**
-       * Sort by number of fixed defects, highest first.
+       * Sort by number of fixed defects, highest first when ascending.
        */
       rval = (stats1.getFixedDefectCount() >= stats2.getFixedDefectCount()) ? ((stats1.getFixedDefectCount() == stats2.getFixedDefectCount()) ? 0 : -1) : 1;
     }
